The code that finds the calendar's task by id is much harder to read than the job deserves. It steps two iterators by hand, uses an endless loop with breaks and a null marker to leave the inner search, calls `getClass()` only for its null check, and names its locals after their types. Please make the lookup read as what it is: first match in the month in day order, then the fallback task if its id matches, otherwise null. Results must stay exactly as they are, including null for a null id, so future changes to the search order are safe to make.

The method `o` answers a small question: which task has the requested id. It tries the month first and the fallback task second, and returns null if neither fits. The rule is simple, but the code hides it. The month part is a `while` over a raw `Iterator` of days, and inside it sits a `while (true)` over a raw `Iterator` of tasks. That inner loop has two exits: one breaks with `found` holding a match, the other sets `found` to null and breaks. Only after a cast and a null test does the method return.

So a reader has to follow `found` through both exits to learn that the first match wins. The null there is a marker for "this day had nothing", and it exists only because the inner loop cannot say so directly. A for-each over the days with a for-each over each day's tasks, returning as soon as an id matches, says the same thing with no marker, no `break` and no `Iterator` variable.

I want that walk in a small private static method rather than nested inside `o`. Written inline, the two loops would also be correct, but `o` would still mix the walk with the order of preference between month and fallback. With the walk apart, `o` becomes three steps: reject a null id, ask the month, then check the fallback. The method needs only the month and the id, so it can be static and cannot depend on the instance's mutable fields.

The loop variables stay typed as `Object`, with the casts to `CalendarDay` and `Task` written out. The present code goes through raw iterators and casts every element, so it gives no proof of how `days` and `tasks` are declared. An `Object` loop variable compiles whether those are raw or parameterised collections. The one thing for-each adds is that both must be `Iterable` and not merely offer an `iterator()` method. They are probably lists, and compiling settles the point. Each cast still happens when its element is reached, so an element of the wrong type fails at the same moment as before.

The line `this.owner.getClass();` discards its result, so its only effect is to throw if `owner` is null. `Objects.requireNonNull(this.owner)` states that intent. I keep it in the same position, inside the branch for a non-null month, so a null owner still goes unnoticed when there is no month and still gives a `NullPointerException` when there is one. The message the runtime attaches to that exception may differ, but this hardly matters: `CalendarViewModel` passes `this` as the owner when it creates the object. The import of `Iterator` loses its last use, and `Objects` takes its place.

The locals deserve better names as well. `str` tells me the type and nothing else, and `task` gives no hint that it is the second choice. I call them `month`, `wantedId` and `fallback`. They remain local copies of `taskList`, `taskId` and `fallbackTask`, each field still read once before the search. I leave the two lines above them alone, including the `coroutineSuspended` local: it plays no part in the lookup, and the read of `f6.a_2.COROUTINE_SUSPENDED` is not what makes the search hard to follow.

Take a month whose first day holds tasks with ids "a" and "b" and whose second day holds another "b" and a "c", with "b" requested. I take `o6.k_2.a` to be an equality test, as the comment about the fallback's id suggests. Today the inner loop passes over "a", sets `found` to the first day's "b", breaks, and that task is returned. With for-each, "a" fails the test, the first day's "b" passes it, and the same object comes back at once. The second day is not reached either way.

Now request "z" from that month with a fallback task whose id is "z". Today `found` ends as null for each of the two days, the outer loop runs out, and the fallback test returns the fallback. In the new form the walk returns null, `match` is null, and the same fallback test gives the same task. If the fallback's id is "y" instead, both forms return null. A null task inside a day throws when its `id` is read in both forms, so a null from the walk can only mean that nothing matched, and testing `match` against null is safe.

A test should pin down the rules that a slip in the loops would break. The first is that a duplicate id on two days yields the earlier day's task, checked by identity. Others are that a day without tasks does not stop the search, and that a match in the month wins over a fallback with the same id. A null month with a matching fallback should return that fallback, a fallback with a different id should give null, and a null id should give null even when a fallback is set. All of these hold for the present code, so the same tests can run before and after the rewrite and show that only its shape has moved.

@@ -11,7 +11,7 @@
 import app.garden.model.Task;
 import app.garden.model.TaskCalendarMonth;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,45 +43,44 @@
         return taskSearchContinuation.o(a6.B_2.a);
     }
 
+    /**
+     * Returns the first task in day order with the given id, or null when no day holds one.
+     */
+    private static Task firstTaskWithId(TaskCalendarMonth month, String wantedId) {
+        for (Object day : month.days) {
+            for (Object entry : ((CalendarDay) day).tasks) {
+                Task candidate = (Task) entry;
+                if (o6.k_2.a(candidate.id, wantedId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     // Looks the task id up in the month first, then in the fallback task.
     @Override
     public final Object o(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = f6.a_2.COROUTINE_SUSPENDED;
         w5.b_2.h0(result);
-        TaskCalendarMonth taskCalendarMonth = this.taskList;
-        String str = this.taskId;
-        Task task = this.fallbackTask;
+        TaskCalendarMonth month = this.taskList;
+        String wantedId = this.taskId;
+        Task fallback = this.fallbackTask;
         // A null id gives null even when a fallback task is set.
-        if (str == null) {
+        if (wantedId == null) {
             return null;
         }
-        if (taskCalendarMonth != null) {
-            this.owner.getClass();
-            Iterator dayIterator = taskCalendarMonth.days.iterator();
-            while (dayIterator.hasNext()) {
-                Iterator taskIterator = ((CalendarDay) dayIterator.next()).tasks.iterator();
-                Object found;
-                while (true) {
-                    if (taskIterator.hasNext()) {
-                        found = taskIterator.next();
-                        if (o6.k_2.a(((Task) found).id, str)) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                Task match = (Task) found;
-                if (match != null) {
-                    return match;
-                }
+        if (month != null) {
+            Objects.requireNonNull(this.owner);
+            Task match = firstTaskWithId(month, wantedId);
+            if (match != null) {
+                return match;
             }
         }
         // The fallback counts only when its own id equals taskId. A selected task with another id
         // yields null.
-        if (task != null && o6.k_2.a(task.id, str)) {
-            return task;
+        if (fallback != null && o6.k_2.a(fallback.id, wantedId)) {
+            return fallback;
         }
         return null;
     }
